The transfer request for a visitor's chat is hard to follow. Assembling the parameters, building the request with its headers, and sending it are all packed into one method under a connection check. The endpoint name is written out twice, once in the request path and once in the completion log line. The refresh broadcast after a successful transfer is also written inline. I'd like this reorganised so each step can be read and changed on its own, with the endpoint named only once. Parameters, headers, log text, intent contents and the no-callback behaviour when disconnected must stay exactly as they are.

Right now `request()` starts by filling a `Hashtable` with `visitorid` and a fixed `showalert` of "true". Only after that does it check whether `LiveChatAdapter.getStatus()` is `CONNECTED`. Inside that branch, a single try block constructs the `PEXRequest` against `WmsService.LIVEDESK`, adds three headers, sets the method to POST, registers `this` as handler and calls `LiveChatAdapter.process`. Two catch blocks log either exception through `Log.e`. The method nests three things: building the parameters, building the request, and dispatching it. Building the request and dispatching it sit one level inside the status check, while the parameters are built before it.

The endpoint string "transferchat.ls" is spelled out twice. It appears once when the path is assembled from `LiveChatUtil.getScreenName()`, and once in the log line at the top of `onComplete`. The log line is the only trace a failed transfer leaves, so it should name the same endpoint the request used. Keeping those two literals in step by hand is exactly the kind of duplication that drifts. I want one private constant, used for the path as `getScreenName() + "/" + TRANSFER_ENDPOINT` and for the log prefix. Both resulting strings stay character for character what they are today.

The second awkwardness is the status check. The parameter table is built before anyone knows whether it will be sent, and the doc comment has to explain that. I'll invert the condition into an early return when the adapter is not `CONNECTED`. The rest of the method then reads flat, and nothing is built that won't be used. The observable result of the disconnected path is unchanged: no request is processed and no handler callback fires. The doc comment above `request()` currently says the table "is built first". That stops being true, so I'll rewrite it to say the method returns without building anything and without any callback.

With the early return in place, the try block shrinks to one call: `LiveChatAdapter.process(buildRequest(buildParams()))`. `buildParams()` returns the two-entry table, keeping the existing "Always true" comment next to `showalert`. `buildRequest(Hashtable)` constructs the `PEXRequest`, adds the user agent, version name and platform headers in the same order, sets POST, sets the handler and returns the request. Splitting these makes it obvious that `visitorid` is the only constructor value that reaches the wire. That matches the field comment saying `chid` and `stime` are never sent.

I have to be careful with the checked exceptions. Today both `PEXException` and `WMSEventException` are caught around code that includes the request construction and `process`. I don't know which of those calls throws which one, so `buildRequest` declares `throws PEXException, WMSEventException`. Declaring both is always legal on a method. With both declared, the two catch blocks in `request()` stay reachable no matter which call actually throws. I considered merging the catches into a single multi-catch, since their bodies are identical. But that would fail to compile if one exception type happens to extend the other, and I can't rule that out from here. So I keep the two catch blocks exactly as they are.

The third piece is the success path in `onComplete`. After `SalesIQCache.blockBotTransfer(stime)`, four lines build an `Intent` with action "receivelivechat", put "message" = "refreshchatlist" and "chid" = `chid`, and hand it to `a_2.a(...).c(...)` using the application from `ZohoLiveChat.getApplicationManager()`. I'll move those four lines into a private `broadcastChatListRefresh()` method at the end of the class, unchanged in content and order. `onComplete` then reads as three steps: log, block bot transfer, broadcast. The comment above the log line, saying the status is logged for both outcomes and that `onFailure` and `onTimeOut` do nothing, stays true.

I also looked at the empty `onBeforeSend`, `onProgress`, `onSuccess`, `onFailure` and `onTimeOut` bodies. They are the other obvious repetition in the class, but they exist because `PEXEventHandler` requires them. Removing them would depend on the interface having defaults, which I'd still have to check, so I leave them alone. The public fields and the three-argument constructor are what callers use: they construct `new PXRTransferChat("v-1", "c-1", "1700000000000")` and call `request()`. Neither changes, and the new helpers are private.

Take a concrete run with those values while the adapter is `CONNECTED`. Under the current lines the table holds visitorid=v-1 and showalert=true. The path is the screen name followed by "/transferchat.ls", POST, with the three headers. Under the new lines `buildParams()` yields the same two entries. `buildRequest` yields the same path, since "/" plus the constant equals the old literal suffix, along with the same method and headers, and `process` receives it. If the server then completes with status true, both versions log "transferchat.ls | status: true". Both call `blockBotTransfer("1700000000000")` and broadcast a "receivelivechat" intent carrying message "refreshchatlist" and chid "c-1".

Now the same call while the adapter is not connected. The current code allocates the table and then skips the branch. The new code returns before allocating anything. Neither calls `LiveChatAdapter.process`, and neither ever calls `onComplete`. A completion with status false logs "transferchat.ls | status: false" in both versions and does nothing else, because the `if (status)` guard is untouched.

The order of side effects inside the connected path is preserved. `getScreenName()` is still evaluated while building the request, and the headers are still added before `setMethod` and `setHandler`. `process` still comes last, so the handler is registered before dispatch as it is now. The one ordering difference is that the table is now built after the status check rather than before. The table has no side effects, so nothing can observe that.

A test should pin down a few things. When connected, the request that reaches the adapter carries exactly the visitorid and showalert entries. Its path ends in "/transferchat.ls". It is a POST with the three headers. When disconnected, nothing reaches the adapter. A test should also call `onComplete(response, true)` and check that the broadcast intent has action "receivelivechat", message "refreshchatlist" and the chid given to the constructor. Calling `onComplete(response, false)` should send no broadcast and leave bot transfer unblocked. These are the behaviours the restructuring must not disturb.

@@ -28,6 +28,11 @@
 
 public class PXRTransferChat implements PEXEventHandler {
 
+    /**
+     * Endpoint name, shared by the request path and the completion log line.
+     */
+    private static final String TRANSFER_ENDPOINT = "transferchat.ls";
+
     public String visitorid;
     /**
      * chid and stime are never sent. They are used only after a successful completion.
@@ -42,31 +47,41 @@
     }
 
     /**
-     * The parameter table is built first, but it is sent only when the adapter is CONNECTED;
-     * otherwise request returns without any callback.
+     * The transfer is sent only when the adapter is CONNECTED; otherwise request returns
+     * without building anything and without any callback.
      */
     public void request() {
+        if (LiveChatAdapter.getStatus() != LiveChatAdapter.Status.CONNECTED) {
+            return;
+        }
+        try {
+            LiveChatAdapter.process(buildRequest(buildParams()));
+        } catch (PEXException pe) {
+            Log.e(DeviceConfig.getLogName(), pe.getMessage());
+        } catch (WMSEventException e) {
+            Log.e(DeviceConfig.getLogName(), e.getMessage());
+        }
+    }
+
+    /**
+     * visitorid is the only constructor value that goes into the request.
+     */
+    private Hashtable buildParams() {
         Hashtable data = new Hashtable();
         data.put("visitorid", visitorid);
         // Always "true" for this request.
         data.put("showalert", "true");
+        return data;
+    }
 
-        if (LiveChatAdapter.getStatus() == LiveChatAdapter.Status.CONNECTED) {
-            try {
-                PEXRequest request = new PEXRequest(WmsService.LIVEDESK, LiveChatUtil.getScreenName() + "/transferchat.ls", data);
-                request.addHeader("X-Pex-Agent", DeviceConfig.getUserAgentDetails());
-                request.addHeader("X-Mobilisten-Version-Name", LiveChatUtil.getMobilistenVersionName());
-                request.addHeader("X-Mobilisten-Platform", LiveChatUtil.getPlatformName());
-                request.setMethod("POST");
-                request.setHandler(this);
-
-                LiveChatAdapter.process(request);
-            } catch (PEXException pe) {
-                Log.e(DeviceConfig.getLogName(), pe.getMessage());
-            } catch (WMSEventException e) {
-                Log.e(DeviceConfig.getLogName(), e.getMessage());
-            }
-        }
+    private PEXRequest buildRequest(Hashtable data) throws PEXException, WMSEventException {
+        PEXRequest request = new PEXRequest(WmsService.LIVEDESK, LiveChatUtil.getScreenName() + "/" + TRANSFER_ENDPOINT, data);
+        request.addHeader("X-Pex-Agent", DeviceConfig.getUserAgentDetails());
+        request.addHeader("X-Mobilisten-Version-Name", LiveChatUtil.getMobilistenVersionName());
+        request.addHeader("X-Mobilisten-Platform", LiveChatUtil.getPlatformName());
+        request.setMethod("POST");
+        request.setHandler(this);
+        return request;
     }
 
     @Override
@@ -83,15 +98,11 @@
     public void onComplete(PEXResponse response, boolean status) {
         // The status is logged for both outcomes, which is the only trace a failed transfer
         // leaves. onFailure and onTimeOut do nothing.
-        LiveChatUtil.log("transferchat.ls | status: "+status);
+        LiveChatUtil.log(TRANSFER_ENDPOINT + " | status: "+status);
         if (status) {
             //block bot transfer
             SalesIQCache.blockBotTransfer(stime);
-
-            Intent chatIntent = new Intent("receivelivechat");
-            chatIntent.putExtra("message", "refreshchatlist");
-            chatIntent.putExtra("chid", chid);
-            a_2.a(ZohoLiveChat.getApplicationManager().getApplication()).c(chatIntent);
+            broadcastChatListRefresh();
         }
     }
 
@@ -109,4 +120,14 @@
     public void onTimeOut(PEXEvent event) {
 
     }
+
+    /**
+     * Hands a "refreshchatlist" intent carrying chid to a_2 after a successful transfer.
+     */
+    private void broadcastChatListRefresh() {
+        Intent chatIntent = new Intent("receivelivechat");
+        chatIntent.putExtra("message", "refreshchatlist");
+        chatIntent.putExtra("chid", chid);
+        a_2.a(ZohoLiveChat.getApplicationManager().getApplication()).c(chatIntent);
+    }
 }
